Nothing stops a peer's length prefix from making this handler buffer without limit. When a sender's first four bytes give a huge positive length, whether from a misbehaving peer or corrupt data, every later byte from that host and port is queued while the handler waits for a record that may never be complete. I want an optional maximum record length. Incoming records above it should be thrown away instead of queued, and outgoing records above it should be refused. Callers also need a way to find out how many incoming records were discarded. With no maximum set, behaviour must stay exactly as it is now.

Incoming data reaches `onDataIn`, which passes it to `bufferRecord` keyed by the current remote host and port. That method appends the bytes to a per-sender `ByteQueue`. Once four bytes are present it decodes them with `ByteUtil.toInt` into `recordLength`. A negative value clears the queue. Otherwise nothing happens until `queue.size() - 4 >= recordLength`. Any positive length is therefore treated as a promise that the bytes will come, and the queue keeps every byte until the promise is kept.

That is the weakness. Suppose the prefix decodes to 2147483647, because the sender is broken or the stream has lost its framing. The queue then grows with every chunk the peer sends and never delivers anything. The negative-length check shows the author meant to guard against nonsense prefixes, but it only covers half of them. A huge positive length passes and does the more damaging thing.

Any upper bound has to come from the application, because only the application knows how large its records really are. So I am adding an option that defaults to 0, meaning no limit, with a getter and setter. It sits beside the existing `setFlushOnConnect` setter, which is already how this class takes its options. A negative value makes no sense and gets an `IllegalArgumentException`. I could reuse the `StreamException(code, text)` form from `setActive`, but that would mean inventing a new error code. A bad argument to a setter is plain argument validation anyway, so the standard exception fits better.

On the receiving side the check belongs right next to the negative check, and I am merging it into the same branch. The decision is the same: this prefix cannot be a record we accept, so the queue is cleared and the method returns. The recursive `bufferRecord(ByteConstants.EMPTY, host, port)` call after a delivery runs through the same test. So a later record's prefix that is already in the queue is checked as well, not only the first one.

Throwing bytes away silently would make the limit hard to diagnose, so I also keep a count of discarded incoming records behind a getter. I am counting negative prefixes in it too. They are discarded by the same branch for the same kind of reason, and one number answering "how many records did we throw away" is more useful than two. The negative case behaves exactly as before apart from the counter going up. I am not reporting through `listener.fireError`. `listener` is null whenever the owner is not an `EventSink`, and a null owner is a real case in the program. Reporting would also need an error code that does not exist yet.

The counter is reset in `setActive`, alongside `this.pending = new Hashtable()`. That is where the class already decides that queued receive state belongs to one activation. Partial records dropped by that reset are not counted. They are abandoned because the stream is being reset, not because of a bad prefix, and the comment there already describes them. I am extending that comment to say the count restarts.

On the sending side, `writeData` prepends `ByteUtil.toBytes(length)` and sends or buffers the result. If the application sets a maximum, sending a record above it only makes a peer configured the same way discard it. Refusing at the source is more honest. So, with a limit set, a `length` above it throws `IllegalArgumentException` right after the empty-write early return. That is before any framing, before touching the connection and before anything goes into `buffer`. A refused record therefore leaves no trace, and in particular no half-written frame sits in the outgoing buffer.

Both directions ask the same question, so a small private helper answers it. It returns true when a limit is set and the given length is above it. That keeps the "0 means off" rule in one place. The comparison is strictly greater-than, so a record of exactly the maximum length passes in both directions.

Here is an example. With a limit of 1024, a sender's first chunk carries a prefix that decodes to 4096 and 200 payload bytes. Today the queue holds 204 bytes, `queue.size() - 4 >= recordLength` is false, and the method returns, still waiting for another 3896 bytes. With the limit, 4096 > 1024, so the queue is cleared, the discarded count becomes 1, and nothing is delivered. A second case with the same limit: a prefix of 5 followed by 5 bytes and 2 more. It behaves exactly as today. Five bytes are delivered, two are left, and the recursive call returns because fewer than four bytes remain.

One edge case needs thought. The remaining bytes of a discarded record keep arriving after the queue is cleared, and the next four of them will be read as a new prefix. Framing is then probably lost for that sender, exactly as it already is after a negative prefix. The limit guards memory; it does not resynchronise a stream, and a length-prefixed byte stream has nothing to resynchronise on. Closing the connection on a bad prefix would be a policy change that callers have not asked for. The counter at least makes the situation visible so the application can act.

Changing the limit while data is queued is harmless. The prefix is decoded again on every `bufferRecord` call, so lowering the limit below a pending record's length drops that record when its next chunk arrives. Raising it lets the pending record continue. Setting the limit back to 0 restores today's unbounded behaviour completely.

Existing callers are unaffected. The default is 0, so neither `writeData` nor `bufferRecord` takes a new branch. The known use is a handler built with a null owner that writes two bytes and deactivates. It compiles and behaves as it does now. No public signature changes, and the wire format stays the same four-byte prefix.

I need to update the comments this makes false. The Javadoc on `bufferRecord` says only a negative length drops the queue, and that has to cover the maximum and the counting. The `writeData` check gets a comment explaining that refusal happens before anything is framed or buffered.

A test should pin down several things. A 0 limit changes nothing. A negative limit is rejected. An outgoing record one byte over the limit throws and leaves the outgoing buffer empty, while a record exactly at the limit is sent. An incoming prefix over the limit clears the queue and increments the count, without calling `fireDataIn`. A negative prefix also increments the count. `setActive(false)` resets the count to zero.

@@ -18,6 +18,10 @@
   private boolean active = false;
   private ByteQueue buffer = new ByteQueue();
   private boolean flushOnConnect = false;
+  // Largest record length accepted in either direction; 0 means no limit.
+  private int maxRecordLength = 0;
+  // Incoming records discarded because their length prefix was negative or over the limit.
+  private int discardedRecords = 0;
 
   public RecordStreamHandler(Object owner, Object tag, ConnectionSession session)
   {
@@ -32,6 +36,40 @@
     this.flushOnConnect = flushOnConnect;
   }
 
+  /**
+   * Returns the largest record length, without the 4-byte prefix, that is sent or accepted.
+   * 0 means records of any length are allowed.
+   */
+  public int getMaxRecordLength()
+  {
+    return this.maxRecordLength;
+  }
+
+  /**
+   * Sets the largest record length, without the 4-byte prefix. 0 turns the limit off. The limit
+   * applies to the next record written and to every length prefix read after it is set,
+   * including one already queued.
+   */
+  public void setMaxRecordLength(int maxRecordLength)
+  {
+    if (maxRecordLength < 0) throw new IllegalArgumentException("Maximum record length cannot be negative.");
+    this.maxRecordLength = maxRecordLength;
+  }
+
+  /**
+   * Returns how many incoming records were discarded since the last change of the active state
+   * because their length prefix was negative or above the maximum record length.
+   */
+  public int getDiscardedRecordCount()
+  {
+    return this.discardedRecords;
+  }
+
+  private boolean exceedsMaxRecordLength(int length)
+  {
+    return (this.maxRecordLength > 0) && (length > this.maxRecordLength);
+  }
+
   public boolean isActive()
   {
     return this.active;
@@ -40,10 +78,11 @@
   public void setActive(boolean active)
   {
     // Activating twice is rejected; deactivating disconnects. Either way, any partial records
-    // still queued are discarded.
+    // still queued are discarded and the count of discarded records starts again from zero.
     if ((isActive()) && (active)) throw new StreamException(104, "Control is already Active.");
     this.active = active;
     this.pending = new Hashtable();
+    this.discardedRecords = 0;
     if (!active) applyState(false);
   }
 
@@ -53,6 +92,10 @@
     // Empty writes are ignored. Example: 10 data bytes become 14 bytes on the wire, with the first
     // four holding 10.
     if ((data == null) || (length == 0)) return;
+    // With a maximum record length set, longer records are refused before anything is framed,
+    // buffered or connected.
+    if (exceedsMaxRecordLength(length))
+      throw new IllegalArgumentException("Record length " + length + " exceeds the maximum of " + this.maxRecordLength + ".");
     // prefix the record with its 4-byte length
     data = ByteUtil.concat(ByteUtil.toBytes(length), data);
     length += 4;
@@ -106,7 +149,8 @@
 
   /**
    * Accumulates bytes for one sender. Once at least 4 bytes are queued, they give the record
-   * length, and a whole record is delivered and removed. A negative length drops the whole queue.
+   * length, and a whole record is delivered and removed. A negative length, or one above a set
+   * maximum record length, drops the whole queue and counts as a discarded record.
    */
   private void bufferRecord(byte[] data, String host, int port)
   {
@@ -123,9 +167,11 @@
     queue.append(data);
     if (queue.size() < 4) return;
     int recordLength = ByteUtil.toInt(queue.getBytes(), 0, 4);
-    if (recordLength < 0)
-    {
+    if ((recordLength < 0) || (exceedsMaxRecordLength(recordLength)))
+    {
+      // Waiting for an oversized record would let the queue grow without bound.
       queue.clear();
+      this.discardedRecords++;
       return;
     }
     if (queue.size() - 4 >= recordLength)
